The subscription info screen tests check the missing card too weakly. The wait only looks at the screen's own state, so a loaded page passes as "no card" even if the account status was never asked for. Nothing covers a status that is slow to answer, or an account whose subscription starts or ends between two visits. A "no card" result should count only once the account status has been requested for that visit. Please also cover the slow answer and the reopened screen, keeping every existing check and the 20 second limit.

The weak spot is awaitLoaded. Its loop runs while state.value.isLoading is true or the predicate is false, and it returns the state as soon as both conditions clear. It looks only at the view model's state, so it knows nothing about whether the repository behind the card was ever consulted.

For a test that waits for a card this is enough, because the card cannot appear without a subscription from getAccountStatus. For a test that expects no card it is not, because a null subscriptionInfoCard is also what the state holds before anyone has asked. The absence check can therefore pass without its cause, the NoSubscriptionException failure, having happened.

Take a state with pageTitle "Subscription", isLoading false and subscriptionInfoCard null, seen before any status request. With the predicate pageTitle != null, the present loop condition is false || false, so the loop ends and that state is returned. If the wait also demands at least one request, a count of 0 keeps it polling, and the same state is accepted only when the count reaches 1.

The view model may well keep isLoading true until the status has been answered, in which case the early state never occurs today. That would be a property of the view model, though, and the test should not have to assume it. If someone later drops the status call by mistake, the test for an account without a subscription should fail and not stay green.

The repository is the natural place to observe the request, since setUp already builds it as an object belonging to the test. I count calls to getAccountStatus in an AtomicInteger called statusRequests. An atomic counter is appropriate because the suspend function may run on a background dispatcher while the test thread polls. For the same reason I mark the subscription field @Volatile, as the test now changes it between visits.

The count has to belong to a single visit. If a test opens the screen twice, the request from the first view model would satisfy the wait for the second one. So open() sets statusRequests back to 0 before it constructs the view model. This relies on the earlier view model having finished its request, which holds as long as the test has waited for it with awaitLoaded and the view model does not poll on its own.

The slow answer needs a way to hold getAccountStatus in the middle. A delay would make the test depend on timing, so I use a CompletableDeferred<Unit> named statusGate, which the repository awaits after it has counted the request. It starts out already completed, so await returns at once and the existing tests behave as before. Only a test that installs an incomplete one before open() sees the pause.

The order inside getAccountStatus matters. The count goes up first, so the test can tell that the call has arrived while it is still suspended. The subscription field is read only after the gate opens, and the success or NoSubscriptionException failure is built by the same expression as today.

The test for the slow answer cannot use awaitLoaded for its first step, because the view model may still be loading while the gate is closed. It needs the same polling with a different condition. I therefore move the deadline, the main looper idling and the 10 millisecond sleep into awaitUntil, which takes a message and a condition. awaitLoaded then states only what it waits for, and the 20 second limit and the "no such state" message stay.

With an active subscription and a closed gate, that test waits until statusRequests is above 0 and finds subscriptionInfoCard null. After statusGate.complete(Unit) it waits for a card and finds one. I deliberately do not assert isLoading during the pause: whether the page shows early or the whole screen waits is a choice of the view model, and this test should not pin it down.

The reopening test runs three visits in one method: no subscription, an active one, then none again. The expected cards are null, present and null. The third visit is the one most worth having, because a card remembered from the second would show up there. Since open() resets the counter, that last null is accepted only after the third view model has made its own status request.

This rests on each view model obtaining a use case that reads the repository again. GetSubscriptionInfoUseCase is registered as a factory in the overriding module, so a new view model probably receives a new instance. If something else keeps the old answer, the test fails, and that is the failure I want it to report.

Three tests now need the same subscription, so its long positional constructor call moves into activeSubscription() with the same argument values. I give it no parameters. The arguments are unnamed at the call, "Monthly" stands in two positions, and no new test needs a different plan, so a parameter would only invite a guess about which position it should fill.

One limit remains. A counted request is not yet a processed answer, so in principle a view model that clears isLoading before it handles the result could still be read slightly early. Closing that gap would need a signal from the view model itself, and I do not want to change production code for it. The comment at the top of the test describes both how the repository is controlled and what the polling waits for, so I bring it in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the subscription info view model with page content from StandInApp and a subscription
- * repository the test controls through the subscription field. setUp initializes configs, content
+ * repository the test controls through the subscription and statusGate fields. The repository counts
+ * the account status requests in statusRequests. setUp initializes configs, content
  * compilation and the settings Koin. It then loads an overriding module into the settings Koin: a
  * proxy auth repository reporting a signed-in native user, a use case over the test's repository,
- * the content use case and default feature flags. Each test builds the view model and polls until
- * loading ends and its predicate holds.
+ * the content use case and default feature flags. Each test builds its view models and polls until
+ * the account status has been requested, loading has ended and its predicate holds.
  */
 package com.dravetec.compose_layout_mobile.settings.subscription
 
@@ -34,6 +35,8 @@
 import com.dravetec.libraries.subscriptions.data.repository.model.SubscriptionInfo
 import com.dravetec.libraries.subscriptions.domain.usecases.GetSubscriptionInfoUseCase
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.flowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -60,7 +63,18 @@
      * While null, getAccountStatus fails with NoSubscriptionException. A test sets it before
      * open() to report that subscription instead.
      */
+    @Volatile
     private var subscription: SubscriptionInfo? = null
+
+    /**
+     * getAccountStatus waits for this before it answers. It starts out completed, so the answer is
+     * held back only in a test that sets an incomplete one before open().
+     */
+    @Volatile
+    private var statusGate = CompletableDeferred(Unit)
+
+    /** Counts the getAccountStatus calls since the last open(). */
+    private val statusRequests = AtomicInteger()
 
     @Before
     fun setUp() {
@@ -81,8 +95,11 @@
         // Only getAccountStatus reflects test data. getPlans and subscribe always return a failed
         // Result.
         val subscriptions = object : SubscriptionRepository {
-            override suspend fun getAccountStatus(): Result<SubscriptionInfo> =
-                subscription?.let { Result.success(it) } ?: Result.failure(NoSubscriptionException())
+            override suspend fun getAccountStatus(): Result<SubscriptionInfo> {
+                statusRequests.incrementAndGet()
+                statusGate.await()
+                return subscription?.let { Result.success(it) } ?: Result.failure(NoSubscriptionException())
+            }
             override suspend fun getPlans(): Result<List<ProductSubscription>> = Result.failure(UnsupportedOperationException())
             override suspend fun subscribe(storeUserId: String?, storeProductId: String, purchaseId: String): Result<Subscription> =
                 Result.failure(UnsupportedOperationException())
@@ -106,16 +123,25 @@
     fun tearDown() = app.close()
 
     /**
-     * Waits for isLoading to be false as well as for the predicate, so a state that matches while
-     * still loading is not returned. check fails the test after 20 seconds.
-     */
-    private fun SubscriptionInfoViewModel.awaitLoaded(done: (SubscriptionModel) -> Boolean): SubscriptionModel {
+     * Idles the main looper until the condition holds. check fails the test after 20 seconds.
+     */
+    private fun awaitUntil(message: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (state.value.isLoading || !done(state.value)) {
-            check(System.currentTimeMillis() < deadline) { "no such state: ${state.value}" }
+        while (!condition()) {
+            check(System.currentTimeMillis() < deadline, message)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Waits for the account status to be requested and isLoading to be false as well as for the
+     * predicate, so a missing card never passes merely because nobody has asked for it yet.
+     */
+    private fun SubscriptionInfoViewModel.awaitLoaded(done: (SubscriptionModel) -> Boolean): SubscriptionModel {
+        awaitUntil({ "no such state: ${state.value}" }) {
+            statusRequests.get() > 0 && !state.value.isLoading && done(state.value)
+        }
         return state.value
     }
 
@@ -123,8 +149,21 @@
      * Each call builds a fresh view model whose saved state carries the subscription route under
      * screen_navigation_key.
      */
-    private fun open() = SubscriptionInfoViewModel(
-        SavedStateHandle(mapOf("screen_navigation_key" to RouteModel(routeBase = "subscription", path = "type/subscription"))),
+    private fun open(): SubscriptionInfoViewModel {
+        // A request made by an earlier view model must not count for this one.
+        statusRequests.set(0)
+        return SubscriptionInfoViewModel(
+            SavedStateHandle(mapOf("screen_navigation_key" to RouteModel(routeBase = "subscription", path = "type/subscription"))),
+        )
+    }
+
+    private fun activeSubscription() = SubscriptionInfo(
+        "google", null, null, "subscription",
+        SubscriptionDetails(
+            "google", true, "USD", null, false, "Monthly", "plan-1", null, null,
+            "auto_renew", false, null, "Active", "Monthly", 1773576000000L, null, null,
+        ),
+        null, null,
     )
 
     @Test
@@ -141,18 +180,39 @@
     fun aSubscribedAccountShowsItsStoreAndPlanCard() {
         // Set before open(), so the view model's first getAccountStatus call already succeeds with
         // this subscription.
-        subscription = SubscriptionInfo(
-            "google", null, null, "subscription",
-            SubscriptionDetails(
-                "google", true, "USD", null, false, "Monthly", "plan-1", null, null,
-                "auto_renew", false, null, "Active", "Monthly", 1773576000000L, null, null,
-            ),
-            null, null,
-        )
+        subscription = activeSubscription()
 
         val card = open().awaitLoaded { it.subscriptionInfoCard != null }.subscriptionInfoCard
 
         assertNotNull(card)
         assertEquals("WelvaTor", card!!.title)
     }
+
+    @Test
+    fun theCardWaitsForTheAccountStatus() {
+        // The request arrives but stays unanswered until the gate is completed.
+        subscription = activeSubscription()
+        statusGate = CompletableDeferred()
+        val viewModel = open()
+        awaitUntil({ "account status never requested" }) { statusRequests.get() > 0 }
+
+        assertNull(viewModel.state.value.subscriptionInfoCard)
+
+        statusGate.complete(Unit)
+
+        assertNotNull(viewModel.awaitLoaded { it.subscriptionInfoCard != null }.subscriptionInfoCard)
+    }
+
+    @Test
+    fun reopeningTheScreenFollowsTheAccountsSubscription() {
+        // Every view model asks for the account status itself, so the card comes and goes with the
+        // subscription.
+        assertNull(open().awaitLoaded { it.pageTitle != null }.subscriptionInfoCard)
+
+        subscription = activeSubscription()
+        assertNotNull(open().awaitLoaded { it.subscriptionInfoCard != null }.subscriptionInfoCard)
+
+        subscription = null
+        assertNull(open().awaitLoaded { it.pageTitle != null }.subscriptionInfoCard)
+    }
 }
